Coming back to the liked items redraws the whole grid even when nothing has changed: every visible row is filled in again and its picture is requested again. The grid also works directly on the app-wide list, so a change made elsewhere alters its rows before it has been told. On return, only rows whose item really changed should be redrawn, the pictures of the others should be left alone, and the user's place in the grid should hold. Newly liked items at the top must still show when the user is at the top. Pull-to-refresh should still redraw everything, and the other screens using these rows must behave as before.

What reloadItems does today is simple: it points the adapter at App's likeItems, writes the count, stops the spinner if it is turning, and calls notifyDataSetChanged. Its own comment gives the reason, that the whole list is replaced and so every row is redrawn. That is correct but blunt, because it runs each time the fragment turns visible, and most of those times the list is probably just as the user left it.

The cost sits in onBindViewHolder. Each bind starts a Glide load into the image view before it sets the title and price, so a reload that changes nothing still asks for every picture on screen again. Without stable ids, RecyclerView also cannot tell that a row after notifyDataSetChanged is the same item as before. It keeps its place by position only, so if an item above the visible rows disappears, the content slides under the user.

There is a second cause that has to go first. adapter.items is App's list itself, not a copy. If another screen takes an item out of that list, getItemCount shrinks at once, while the RecyclerView has heard nothing until the next reload. It also makes comparison impossible, since the old list and the new list are the same object. So reloadItems has to take its own ArrayList, and the adapter in this fragment is private, so nobody else can depend on the sharing.

A copied list is still not enough, because the copy holds the same LikeItem instances. If App changes a sale price on an existing instance, old and new are one object and compare equal, and the row would go stale where today it gets redrawn. I don't know whether LikeItem is ever changed in place, and I don't want correctness to hang on it. So at each reload I copy the values a row is made from into a small ShownRow and compare those.

For deciding that two rows are the same item I use the url, which is what a tap opens. LikeItem's equals is the other candidate, but if it is plain identity, a freshly fetched list would look like a complete replacement. Two items with the same url, or with none, may be matched with each other, and that does no harm: their other values are compared next and the row is rebound if they differ.

The comparison of contents covers more than what is drawn. The tap handler sends thumbnail, pattern, hosting and the affiliate id to WebViewActivity from the item held by the row, so a row that looks the same but holds an outdated item would open with outdated extras. I include those values and also require the very same instance. If App swaps in new instances with equal values, each row gets a light rebind and no picture is requested.

That light rebind needs onBindViewHolder to come in two strengths. When only details differ, the diff hands over a marker, and the adapter then sets the item, title, price and check mark but leaves the image view alone. When the image differs there is no marker and the full bind runs. Any other payload, or none, also leads to the full bind, so LikeEditActivity and ViewedEditActivity, which use this same adapter class and call removeItemAt on it, keep the binding they have.

Take three items on screen, where the middle one goes from salePrice 0 and price 1234567 to salePrice 990000. Today all three rows are bound and three image loads start; the middle price turns from 1,234,567 to 990,000 in the won format. With the new code the first and third rows are untouched, the middle one gets the details bind with the same 990,000, and no image load starts. If nothing changed at all, the present code still starts three loads and the new code starts none.

Now take a new item arriving at index 0 in a grid of two columns with spacing 30. The item that was at position 0 moves to position 1, so its left gap has to go from 30 to 15, and the one that was at position 1 moves to position 2 and must lose its top space. Those offsets are worked out in SpacingDecoration from position and span, and a kept view must not hold on to its old ones. Today the full redraw takes care of that. I call invalidateItemDecorations after applying the differences rather than rely on which rows RecyclerView measures again by itself.

Item animation interferes with the same thing. With an animator, RecyclerView may lay out once in the old arrangement before the final one, and offsets worked out in the first pass can survive into the second. Today's reload doesn't animate either, since notifyDataSetChanged without stable ids runs none. Setting itemAnimator to null on this list therefore keeps the present look and leaves a single layout pass.

The same insertion at index 0 has another trap. After a precise insert, RecyclerView stays anchored to the item that was first, so a user at the very top would find the newly liked item hidden above the edge. Hence I check beforehand whether the list can scroll up, and if not, scroll back to position 0. The check also demands that the list has children, because a view that was just recreated has none yet and may be about to restore its scroll position, which I must not overwrite.

Pull-to-refresh deliberately keeps notifyDataSetChanged. If a picture failed to load, for example offline, the values in the row are unchanged and a comparison would skip it for good; pulling is how the user asks for another try. isRefreshing already tells the two paths apart, so I read it once, stop the spinner as now, and choose. The first fill, with no earlier rows, also uses the full redraw, as there is nothing to keep.

FriendDiffCallback already exists and takes this adapter with an old ArrayList of LikeItem. It receives items rather than copied values, so an item altered in place would probably compare equal to itself there, and it probably serves a different flow. I leave it alone and keep the new comparison private to the fragment; whether the two can ever be merged still has to be checked. The comparison runs on the main thread, which I consider fine for a list one person builds by hand.

Tests should pin the count text after a reload, with three items still giving "Total 3", and then that a second reload with the same list sends the adapter no change. Changing a sale price on the same instance should give one item change and the new price text. Removing an item from App's list should leave the adapter's item count alone until reloadItems runs. A new first item should be visible if the grid was at the top, and a reload while the spinner turns should still redraw everything.

@@ -1,8 +1,9 @@
 /*
  * Shows the liked items from the app-wide list in a grid, with a total count, pull-to-refresh and
- * an edit button that opens LikeEditActivity. reloadItems takes the list from App whenever the
- * fragment turns visible or the user pulls to refresh, updates the count, stops the spinner and
- * redraws every row. The nested Adapter binds each row with its image, title and price; in edit
+ * an edit button that opens LikeEditActivity. reloadItems copies the list from App whenever the
+ * fragment turns visible or the user pulls to refresh, updates the count and stops the spinner. A
+ * pull redraws every row, while turning visible redraws only the rows whose ShownRow differs from
+ * the last reload. The nested Adapter binds each row with its image, title and price; in edit
  * mode 1 it shows check marks and keeps a selection that its view holders toggle on tap, while in
  * mode 0 a tap opens the item in WebViewActivity. SpacingDecoration adds the gaps between the grid
  * cells.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +36,9 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /** Change payload for a row whose image is still right, so only the rest is bound. */
+        private val detailsChanged = Any()
     }
 
     /**
@@ -42,21 +47,48 @@
      */
     private val adapter: Adapter = Adapter()
 
+    /** The rows as of the last reload, which the next one is compared with. */
+    private var shownRows: List<ShownRow> = emptyList()
+
     /**
-     * Needs the view to exist, since it looks up views with requireView; the whole list is
-     * replaced, which is why every row is redrawn rather than single changes.
+     * Needs the view to exist, since it looks up views with requireView. The adapter gets a copy,
+     * so that changes to App's list reach the grid only through a reload.
      */
     fun reloadItems() {
-        adapter.items = App.getInstance().likeItems
+        val oldRows = shownRows
+        adapter.items = ArrayList(App.getInstance().likeItems)
+        shownRows = adapter.items.map { ShownRow(it) }
         requireView().findViewById<TextView>(R.id.count_text).text = getString(R.string.total_count_format, adapter.items.size)
 
         // Covers the pull-to-refresh path, whose spinner would otherwise keep turning after the
         // reload.
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-        }
-
-        adapter.notifyDataSetChanged()
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        val pulled = refreshLayout.isRefreshing
+        if (pulled) {
+            refreshLayout.isRefreshing = false
+        }
+
+        // A pull asks for everything afresh, which also retries images that failed to load.
+        if (pulled || oldRows.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            redrawChanges(oldRows)
+        }
+    }
+
+    private fun redrawChanges(oldRows: List<ShownRow>) {
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        // Without children the list is not laid out yet and may still restore its scroll position.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(adapter)
+
+        // Rows that kept their view may have moved to another column or out of the first row.
+        list.invalidateItemDecorations()
+        // The list stays with its first visible item, which would hide new items above it.
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     // Reload the list each time the fragment becomes visible
@@ -85,14 +117,53 @@
 
         requireView().findViewById<RecyclerView>(R.id.list).run {
             adapter = this@LikeFragment.adapter
+            // Rows change in place; an animated layout could also keep outdated cell gaps.
+            itemAnimator = null
         }
 
         requireView().findViewById<RecyclerView>(R.id.list).addItemDecoration(SpacingDecoration())
+    }
+
+    /**
+     * Copies the values a row is made from, since the LikeItem itself may be changed in place
+     * between two reloads.
+     */
+    private class ShownRow(private val item: LikeItem) {
+        private val url: Any? = item.url
+        private val image: Any? = item.image
+        // Includes what a tap passes on, not only what the row displays.
+        private val details: List<Any?> = listOf(
+            item.title, item.price, item.salePrice, item.thumbnail, item.pattern, item.hosting, item.affiliateId
+        )
+
+        fun isSameItem(other: ShownRow): Boolean = url == other.url
+
+        fun hasSameImage(other: ShownRow): Boolean = image == other.image
+
+        // A row must hold the instance that is in the list now, hence the identity check.
+        fun hasSameDetails(other: ShownRow): Boolean = item === other.item && details == other.details
+    }
+
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameImage(newRows[newItemPosition]) &&
+                oldRows[oldItemPosition].hasSameDetails(newRows[newItemPosition])
+
+        // No payload means a full bind, which a changed image needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameImage(newRows[newItemPosition])) detailsChanged else null
     }
 
     class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Replaced wholesale by reloadItems with App's list, not a copy made here.
+         * Replaced wholesale by the adapter's owner; reloadItems passes a copy of App's list.
          */
         var items: ArrayList<LikeItem> = ArrayList()
         var editMode: Int = 0
@@ -103,9 +174,51 @@
         var selectedItems: ArrayList<LikeItem> = ArrayList()
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ItemViewHolder).run {
-                val item = items[position].also { this.item = it }
+            (holder as ItemViewHolder).bind(items[position])
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === detailsChanged }) {
+                (holder as ItemViewHolder).bindDetails(items[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return ItemViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_store_item, parent, false),
+                this
+            )
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        /** The item is already out of items; this only tells the list that its row went. */
+        fun removeItemAt(index: Int) = notifyItemRemoved(index)
+
+        class ItemViewHolder(view: View, private val adapter: Adapter) : RecyclerView.ViewHolder(view), View.OnClickListener {
+            val imageView = itemView.findViewById<ImageView>(R.id.image_view)
+            val checkImage: ImageView = itemView.findViewById(R.id.check_image)
+            val titleText = itemView.findViewById<TextView>(R.id.title_text)
+            val priceText = itemView.findViewById<TextView>(R.id.price_text)
+
+            // Set in bindDetails; onClick relies on the row having been bound before it is
+            // tapped.
+            var item : LikeItem? = null
+
+            init {
+                itemView.setOnClickListener(this)
+            }
+
+            fun bind(item: LikeItem) {
                 Glide.with(imageView).load(item.image).into(imageView)
+                bindDetails(item)
+            }
+
+            /** Binds all but the image, which stays as it was last loaded. */
+            fun bindDetails(item: LikeItem) {
+                this.item = item
                 titleText.text = item.title
                 // A missing or non-positive sale price falls back to the regular price; for
                 // example salePrice 0 with price 1234567 shows 1,234,567 in the won format.
@@ -118,44 +231,17 @@
                 priceText.text = price?.let { itemView.context.getString(R.string.won_format, formatter.format(it)) }
                 // Only mode 1 shows check marks, while any non-zero mode makes a tap toggle
                 // selection rather than open the item.
-                when (editMode) {
+                when (adapter.editMode) {
                     1 -> {
                         checkImage.visibility = View.VISIBLE
                         // Membership is tested by indexOf, so it follows LikeItem's equals.
-                        itemView.isSelected = selectedItems.indexOf(item) != -1
+                        itemView.isSelected = adapter.selectedItems.indexOf(item) != -1
                     }
 
                     else -> {
                         checkImage.visibility = View.GONE
                     }
                 }
-            }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return ItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_store_item, parent, false),
-                this
-            )
-        }
-
-        override fun getItemCount(): Int = items.size
-
-        /** The item is already out of items; this only tells the list that its row went. */
-        fun removeItemAt(index: Int) = notifyItemRemoved(index)
-
-        class ItemViewHolder(view: View, private val adapter: Adapter) : RecyclerView.ViewHolder(view), View.OnClickListener {
-            val imageView = itemView.findViewById<ImageView>(R.id.image_view)
-            val checkImage: ImageView = itemView.findViewById(R.id.check_image)
-            val titleText = itemView.findViewById<TextView>(R.id.title_text)
-            val priceText = itemView.findViewById<TextView>(R.id.price_text)
-
-            // Set in onBindViewHolder; onClick relies on the row having been bound before it is
-            // tapped.
-            var item : LikeItem? = null
-
-            init {
-                itemView.setOnClickListener(this)
             }
 
             override fun onClick(view: View) {
@@ -210,7 +296,8 @@
             // left 15 and right 30, so both outer edges and the inner gap are each 30.
             outRect.left = spacing - spanIndex * spacing / columnCount
             outRect.right = (spanIndex + 1) * spacing / columnCount
-            // Only the first row gets top space; every row gets the same bottom space.
+            // Only the first row gets top space; every row gets the same bottom space. As this and
+            // the column depend on the position, redrawChanges invalidates the offsets.
             if (itemPosition < columnCount) {
                 val spacingTop = (17.5f * Resources.getSystem().displayMetrics.density).toInt()
                 outRect.top = spacingTop
